Angles written in turns are not understood today. A value such as "0.25turn" matches none of the units that the angle reader knows, so it silently becomes 0 degrees and whatever depends on it behaves as if no angle had been given. Turns are a standard CSS angle unit beside degrees, radians and gradians, and style sheets do use them. Please accept them and store the matching number of degrees, with one full turn being 360. Angles in the three units accepted now must keep giving exactly the results they give today, and unreadable numbers must still give 0.

The angle reader works by looking for a unit suffix in the text, taking everything in front of it as the number and turning that number into degrees. It tries deg first, then rad, then grad, and when none of them is found it returns the initial result, which is 0. CSS defines a fourth angle unit, the turn, and that one has no search at all, so it lands in the final fallback.

Take "0.25turn" under the present lines. The search for deg gives -1, the search for rad gives -1, the search for grad gives -1, and the method returns 0. Nothing signals that the text held a perfectly good angle. A caller reading the scalar cannot tell this from a genuine zero, which makes it worse than an outright failure: the author wrote a quarter turn and gets none.

The conversion itself is simple. A full turn is 360 degrees, so the number before the suffix is multiplied by 360. With that in place "0.25turn" gives 90, "1turn" gives 360 and "-0.5turn" gives -180. I see no reason to reduce values to a single revolution: the deg branch returns its number as it stands, so "720deg" is 720 today, and "2turn" should agree with it.

The search for turn belongs after the other three. The word turn contains none of the earlier suffixes, so a plain turn value falls through them untouched, and any text that already matches deg, rad or grad keeps taking the same branch as before. The only texts whose outcome can change are those that reach the fallback today and contain turn. I pass the same comparison argument, 5, to the search as the other units do. It probably ignores case, since the radian check lowers the character it compares with g, so "0.25TURN" should be treated just like "0.25DEG".

What gives me pause is how the number is read. Each of the three branches carries its own copy of the same steps: cut the prefix, set up a one-element array, call FloatHelper.tryParse, copy the value back, and choose between the converted value and 0. A fourth unit written the same way would be a fourth copy, nested one level deeper still. I would rather have one small private method, parseNumberBefore, that takes the text and the suffix position and returns the number or 0, and let every branch state only its own conversion.

Sharing that step is safe for the existing units provided the arithmetic stays put. I considered going further and passing a degrees-per-unit factor into the helper, but for radians that would mean computing 180 / PI first and multiplying afterwards, while the present expression multiplies by 180.0 and then divides by Math.PI. The two can round differently in the last digit. So the radian and gradian formulas keep their shape and merely take the number from the helper: "3.14159rad" still comes out at about 180, and "100grad" still at 90.

The failure path needs the same care. Today a prefix that does not parse returns 0 before any conversion happens. With the helper, the failed parse yields 0 and the conversion is then applied to it, and 0 times 180.0 over PI, 0 times 0.9 and 0 times 360.0 are all 0. The helper has to check the success flag and not just return the array element, because I do not want to rely on what tryParse leaves there after a failure. So "abcdeg" still gives 0, and "abcturn" gives 0 in the same way.

A bare "turn" with no number puts the suffix at position 0, so the helper receives an empty prefix. That is the same situation as a bare "deg" today, and it should probably end as a failed parse and so as 0. Text after the suffix is ignored by the existing branches, and the new one behaves alike; being stricter for a single unit would only be surprising.

Once each branch returns directly, the local result variable has no job left, so the fallback can simply return 0. The comments need attention too: the line above parseAngle lists the accepted units and would become false, and the description at the top of the file is a good place to say which units the angle codes read. The radian example and the note about a rad preceded by g stay correct as written.

A test should pin the new unit with "0.25turn" at 90, "1turn" at 360 and a negative value, plus "abcturn" at 0. It should also hold the old units steady: "90deg" at 90, "3.14159rad" at the exact float it gives now, "100grad" at 90, "abcdeg" at 0, and a text with no known unit, such as "90", still at 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a length or angle value, with the kind holding the converter code that built it. Either a
  * Length2 amount or a plain float scalar carries the magnitude. AngleConverter chooses by its
- * code: three codes read the converter's text as an angle and store degrees in the scalar, and any
- * other code copies the incoming property's unit into the amount. The numeric accessors inherited
- * from NumericBase all throw NotSupportedException3 here, so callers must read the amount or the
- * scalar directly.
+ * code: three codes read the converter's text as an angle in deg, rad, grad or turn and store
+ * degrees in the scalar, and any other code copies the incoming property's unit into the amount.
+ * The numeric accessors inherited from NumericBase all throw NotSupportedException3 here, so
+ * callers must read the amount or the scalar directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssvalues;
 
@@ -131,53 +131,46 @@
             return result;
         }
 
-        // converts a "deg", "rad" or "grad" angle to degrees; anything else gives 0
+        // parses everything before the given position as a number; gives 0 when it does not parse
+        private float parseNumberBefore(String text, int end) {
+            float[] parsed = new float[]{0};
+            boolean success = FloatHelper.tryParse(StringHelper.substring(text, 0, end), parsed);
+            return success ? parsed[0] : 0;
+        }
+
+        // converts a "deg", "rad", "grad" or "turn" angle to degrees; anything else gives 0
         private float parseAngle(String text) {
             // Each branch searches for its suffix, parses everything before it as the number, and
             // returns 0 when that prefix does not parse, so "abcdeg" gives 0.
-            float result = 0;
 
             // The deg suffix is tried first, so "90deg" returns 90 without reaching the radian or
             // gradian searches.
             int index = StringHelper.indexOf(text, "deg", (short) 5);
             if (index != -1) {
-                String valueString = StringHelper.substring(text, 0, index);
-
-                float value = 0;
-
-                float[] parsed = new float[]{value};
-                boolean success = FloatHelper.tryParse(valueString, parsed);
-                value = parsed[0];
-                if (success) return result = value;
-                else return result;
+                return parseNumberBefore(text, index);
             } else {
                 index = StringHelper.indexOf(text, "rad", (short) 5);
                 // Example: "3.14159rad" passes this check and converts to about 180 degrees
                 // through value * 180 / PI.
                 if (index != -1 && (index == 0 || Character.toLowerCase(text.charAt(index - 1)) != 'g')) {
-                    String valueString = StringHelper.substring(text, 0, index);
-                    float value = 0;
-
-                    float[] parsed = new float[]{value};
-                    boolean success = FloatHelper.tryParse(valueString, parsed);
-                    value = parsed[0];
-                    if (success) return result = (float) ((value * 180.0) / Math.PI);
-                    else return result;
+                    return (float) ((parseNumberBefore(text, index) * 180.0) / Math.PI);
                 } else {
                     // A "rad" preceded by "g" is not taken as radians, so "100grad" reaches this
                     // branch.
                     index = StringHelper.indexOf(text, "grad", (short) 5);
                     if (index != -1) {
-                        String valueString = StringHelper.substring(text, 0, index);
+                        // Gradians to degrees by multiplying by 0.9: 100grad gives 90.
+                        return (float) (parseNumberBefore(text, index) * 0.9);
+                    }
 
-                        float value = 0;
-                        float[] parsed = new float[]{value};
-                        boolean success = FloatHelper.tryParse(valueString, parsed);
-                        value = parsed[0];
-                        // Gradians to degrees by multiplying by 0.9: 100grad gives 90.
-                        if (success) return result = (float) (value * 0.9);
-                        else return result;
-                    } else return result;
+                    index = StringHelper.indexOf(text, "turn", (short) 5);
+                    if (index != -1) {
+                        // A full turn is 360 degrees: 0.25turn gives 90. Values above one turn
+                        // are not reduced, just as "720deg" stays 720.
+                        return (float) (parseNumberBefore(text, index) * 360.0);
+                    }
+
+                    return 0;
                 }
             }
         }
